When a change to the capture rules fails validation, the config does not go back to what it held before. A replacement list with an invalid rule raises InvalidInputException, yet the rejected list stays active and the working rules are gone. A rejected add can take out an equal rule that was already there, which shifts the order, and lookup depends on that order. After a rejected add or replacement, the config should hold the same rules in the same order as before, and its domain and IP flags should describe those rules.

The config treats validation as the gate for every rule change, but the gate sits after the change is already made. In setCaptureRules the field is assigned first and onRulesChange runs second, so when validation fails the exception leaves the method with the rejected list still in the field. A caller that catches InvalidInputException can reasonably think nothing happened, while matching already runs against the list that was refused. The DNS capture handler calls getCaptureRule and walks getCaptureRules on this config, so the effect reaches live lookups.

Take a config holding one rule A, and call setCaptureRules with a valid domain rule B followed by an invalid rule. Today the call throws, the config holds B and the invalid rule, and A is lost. With the new lines the call throws the same exception, but the config holds A again, and the flags describe A and not B.

addCaptureConfig does attempt to undo, but by equality: captureRules.remove(rule) drops the first rule equal to the argument, while the new one sits at the end. Suppose the list is X for port 443, W as a wildcard, and Z, which somebody edited in place until it became invalid. Adding another rule equal to X fails because of Z, and the undo removes the first X. The list becomes W, Z, X, and a lookup for port 443 that used to stop at X now stops at W. Removing the last position leaves X, W, Z, which is what the caller had.

For the replacement I considered checking every new rule before assigning the field, so that a failure touches nothing. That goes wrong when a caller takes the live list, puts a bad rule in it and passes the same list back. The config would keep its hasValidated marker from the last good state, and a later validate would return without complaint over a list that has a bad rule in it. Assigning, running onRulesChange and restoring on failure always resets the marker, so this case is still caught later. Copying the incoming list would separate the two, but the list is stored by reference today and some caller may rely on that, so I keep it.

Putting the field back is not enough for the flags. The failed run has already looked at the rules ahead of the bad one, so in the first example the domain flag is set because of B. I therefore run onRulesChange once more on the restored rules, since it clears the flags before it validates. Both undo paths need this, so it goes into one small private method, onRulesRestored. The flags are then right at once, and the comment in addCaptureConfig that says they stay unvalidated has to change with it.

That second run can fail too, when the earlier rules were already invalid, as with Z above. I swallow that failure on purpose. In setCaptureRules the caller should get the exception about the list it passed in, and addCaptureConfig should keep answering false. The hasValidated marker stays false in that case, so the next validate checks the rules again and reports the problem.

There are limits I accept. If the caller passes the very list the config already holds, the previous and the new reference are the same object, so a bad rule placed in it stays there; the config has no earlier contents to return to. Only InvalidInputException triggers the undo. A null entry in the list probably ends in a NullPointerException, which passes through as it does now. Successful adds and replacements follow the same path as before.

A test should pin down three things. A failed setCaptureRules throws, leaves getCaptureRules returning the earlier list, and leaves hasRulesForDomains false when only the rejected list has a domain rule. A failed addCaptureConfig with an equal rule already at the front returns false and keeps the order, best checked with a port 443 lookup. Passing the live list back with a bad rule in it still makes a later validate throw.

@@ -4,7 +4,8 @@
  * through onRulesChange, which clears the domain and IP flags and the hasValidated marker, then
  * reruns validate. validate checks each rule once and sets the flags, and hasRulesForDomains and
  * hasRulesForIps call it, so the flags are always computed before they are read. Rule order
- * matters because lookup stops at the first match.
+ * matters because lookup stops at the first match. When validate rejects an add or a replace, the
+ * rules held before it are put back in their old order and the flags are computed for them again.
  */
 package com.velledex.common.config;
 
@@ -44,6 +45,19 @@
 		}
 	}
 
+	/**
+	 * Recomputes the flags after a rejected change was undone, so that they describe the restored
+	 * rules and not the rejected ones.
+	 */
+	private void onRulesRestored() {
+		try {
+			onRulesChange();
+		} catch (InvalidInputException e) {
+			// The restored rules were already invalid before the rejected change. hasValidated stays
+			// false, so the next validate reports it; the caller only hears about its own change.
+		}
+	}
+
 	public boolean addCaptureConfig(CaptureRuleConfig rule){
 		boolean success = true;
 		if(captureRules == null) {
@@ -51,11 +65,14 @@
 		}
 		captureRules.add(rule);
 		try {
-			// If validation fails, the rule is removed again and false is returned; the flags then
-			// stay unvalidated, so the next flag query reruns validate.
+			// If validation fails, the rule is removed again, the flags are recomputed for the
+			// remaining rules and false is returned.
 			onRulesChange();
 		} catch (InvalidInputException e) {
-			captureRules.remove(rule);
+			// Remove by position, not by equality: an equal rule earlier in the list has to keep
+			// its place, because lookup stops at the first match.
+			captureRules.remove(captureRules.size() - 1);
+			onRulesRestored();
 			success = false;
 		}
 		return success;
@@ -166,13 +183,23 @@
 
 	/**
 	 * Sets the capture rules to the provided ones. The config is validated upon
-	 * saving.
+	 * saving. If validation fails, the previous rules stay in effect.
+	 *
+	 * @param newRules the rules to use from now on
+	 * @throws InvalidInputException if one of the new rules is invalid
 	 */
 	public void setCaptureRules(List<CaptureRuleConfig> newRules) throws InvalidInputException {
-		// The list is stored by reference; if validation fails, the new list stays in place and
-		// InvalidInputException propagates.
+		// The list is stored by reference, so passing the list already in use leaves nothing to
+		// go back to if validation fails.
+		List<CaptureRuleConfig> previousRules = this.captureRules;
 		this.captureRules = newRules;
-		onRulesChange();
+		try {
+			onRulesChange();
+		} catch (InvalidInputException e) {
+			this.captureRules = previousRules;
+			onRulesRestored();
+			throw e;
+		}
 	}
 
 	public void setProvider(String provider) {
